In EsqlPrepare, setQuery and exec each carry their own copy of the steps that drop the old statement and prepare the query again. A change to one copy can easily miss the other. The run part of exec is also harder to follow than it needs to be: it nests the select and update cases inside a null check, clears the row count twice for a select, and leaves the unsupported case until last. Please have the re-preparation stated once and make exec read straight through. Results, row counts, error reports and ignored close errors must stay as they are.

Both setQuery and exec end up doing the same job. If hstmt is not null they close it inside a try whose catch for SQLException is empty, and then they assign hstmt from EsqlRuntime.getStatement with con, query, type and holdability. The two copies match in everything but indentation. That is the root of the maintenance risk: the rule that a failed close must not stop the new preparation is written twice, and nothing keeps the two in step.

The second awkward spot is the end of exec. rowCount is set to 0, then hstmt is tested, then select is tested inside that, and the select branch sets rowCount to 0 again although nothing has touched it in between. The case without a statement sits in the outer else, far from the test it belongs to. The final return null serves both the update and the error report, so it needs a comment to explain who arrives there.

I want the shared steps in one private method that takes no arguments. Both callers have already stored everything it needs by the time they reach this point: setQuery has saved the connection and the query text, and exec has just copied typ and holdabilit into type and holdability. Passing those values as parameters would only repeat the fields and open the door to a statement that disagrees with them. The binding of parameters stays in exec, because ec.setParams(hstmt) needs the cursor, and setQuery has no cursor to offer. It still has to run straight after the new statement is assigned, so that the values go to the new statement and not the old one.

Folding the plain hstmt.close() that stands just ahead of isSelect into the same method is tempting, but I leave it alone. That call has no catch around it, so a failure there reaches its caller, while a failure during re-preparation is deliberately swallowed. Merging the two would change one behaviour or the other.

For the tail of exec I turn the null test around and deal with the missing statement first: report ESQL_NOT_SUPPORTED with "/Syntax error", then return null. The explicit return matters. I have not checked whether esqlError always throws; if it can come back normally, falling through would call executeUpdate on a null reference. With the return in place, both possibilities end as they do today. After that guard the select returns its result set directly, and what remains is the update.

Take an update that changes three rows. Today rowCount goes to 0, the inner else stores 3, and control drops to the shared return null. Afterwards rowCount goes to 0, neither early return applies, 3 is stored and null is returned. For a select, today rowCount is set to 0 twice and the result of executeQuery is returned; afterwards it is set once and the same call is returned. With hstmt null, both forms leave rowCount at 0, make the same esqlError call and give null if that call returns.

One edge is worth keeping in mind. If getStatement throws, the assignment never happens and hstmt still refers to the statement that was just closed. That is true of both copies now and stays true of the single one. I do not clear the field first, since that would alter what a later call does after a failed preparation, and this work is meant to leave behaviour alone.

Nothing outside the class has to move. EsqlCursor calls prep.exec with its type, holdability and itself and then reads getRowCount, and EsqlRuntime calls setQuery; the signatures and outcomes they rely on are unchanged. Tests should pin a select, an update and a missing statement, checking both the return value and the row count each time. One more should use a statement whose close throws, once through setQuery and once through exec with a different type, and check that the new statement is still prepared and, in exec, gets its parameters bound.

@@ -39,13 +39,7 @@
         this.con = co;
         select = EsqlRuntime.isSelect(query);
         deleteUpdate = EsqlRuntime.isDeleteUpdate(query);
-        if (hstmt != null) {
-            try {
-                hstmt.close();
-            } catch (SQLException ex) {
-            }
-        }
-        hstmt = EsqlRuntime.getStatement(con, query, type, holdability);
+        prepare();
     }
 
     public ResultSet exec(int typ, int holdabilit, EsqlCursor ec) throws SQLException {
@@ -56,29 +50,21 @@
                 ) {
             type = typ;
             holdability = holdabilit;
-            if (hstmt != null) {
-                try {
-                    hstmt.close();
-                } catch (SQLException ex) {
-                }
-            }
-            hstmt = EsqlRuntime.getStatement(con, query, type, holdability);
+            prepare();
             ec.setParams(hstmt);
         }
         // Stays 0 for a select; otherwise it receives the update count.
         rowCount = 0;
-        if (hstmt != null) {
-            if (select) {
-                rowCount = 0;
-                return hstmt.executeQuery();
-            } else {
-                rowCount = hstmt.executeUpdate();
-	    	}
-        } else {
+        if (hstmt == null) {
             // With no prepared statement, exec reports the call as not supported.
             EsqlRuntime.esqlError(EsqlRuntime.ESQL_NOT_SUPPORTED, "/Syntax error");
+            return null;
         }
-        // Reached after an update, or after the error report, so the caller gets no result set.
+        if (select) {
+            return hstmt.executeQuery();
+        }
+        rowCount = hstmt.executeUpdate();
+        // Reached only after an update, so the caller gets no result set.
         return null;
     }
     void setParams(EsqlCursor ec) throws SQLException {
@@ -88,6 +74,19 @@
         if (hstmt != null) {
             hstmt.close();
         }
+    }
+    /**
+     * Prepares the saved query on the saved connection for the current type and holdability. Any
+     * earlier statement is closed first, and an error from that close is ignored.
+     */
+    private void prepare() throws SQLException {
+        if (hstmt != null) {
+            try {
+                hstmt.close();
+            } catch (SQLException ex) {
+            }
+        }
+        hstmt = EsqlRuntime.getStatement(con, query, type, holdability);
     }
     public boolean isSelect() {
         return this.select;
